A surface can take on gutter information and finished frames one at a time, but there is no matching way to take a single one off again. Callers who want to drop one entry have to deal with the whole set. Let them remove one gutter information or one finished frame by its position, leaving the others untouched and in order, and reject a position that does not exist with IndexOutOfBoundsException.

addGutterInformation and addFinishedFrame each check that the argument is the Jdf implementation and then hand its element to copyElem. They only ever put something on the surface; neither has a counterpart that takes one entry off. The class also has array setters, and those are probably the only route today: read all entries, leave one out, write the rest back. I expect that to copy every survivor into a new element, so wrappers a caller already holds would point at elements that have left the surface. That is a lot of disturbance for dropping one item.

I want one removal method beside each add method, taking an index. An index fits better than a wrapper argument, because a wrapper could belong to another surface or to an element already detached, and I would have to decide what that means. Each method fetches the children of its own tag with getChildElemsList, picks the one at the index, and asks that element's parent node to drop it. I use the plain DOM removeChild on the parent rather than the tag-name removal helpers the class inherits, since a name alone does not say which of several equal tags is meant. Going through getParentNode also keeps the call on the exact node that was looked up.

Take a surface with gutter entries A, B and C. Today a caller can pass D to addGutterInformation and get A, B, C, D, but no single call takes B off and leaves the original A and C in place. With the new method, removing index 1 detaches B and leaves A and C, the same elements as before, in the same order. Removing index 3 from the original three makes List.get throw IndexOutOfBoundsException, and because the lookup comes before the removal, all three entries stay. An index of -1 on an ArrayList-like list ends the same way; I should check which list type getChildElemsList really returns, though the List contract promises the same exception.

Positions count only children of the one tag, so removing finished frame 0 cannot hit a gutter entry that happens to come first. After a removal the later entries move down by one, so a caller dropping several should work from the highest index. A wrapper held for the removed entry still refers to its detached element, which is reasonable. Placed objects stay out of this: they are a different kind of child and deserve their own decision. Because the Surface interface does not change, the methods are reachable only through JdfSurface. SurfaceExporter keeps the result of create as a Surface and would need a cast, while JdfSheet already works with JdfSurface variables. Existing calls keep compiling and behave as they do now.

A test should remove the middle of three entries and check the count and the survivors' order, for both kinds. It should also remove the only entry, try -1 and the count itself, confirm that nothing is lost when the exception is thrown, and check that removing a gutter entry leaves the finished frames alone.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * 指定したindexのscr:GutterInformationをこのSurfaceから削除する。
+     *
+     * @param index 削除するscr:GutterInformationのインデックス
+     * @throws IndexOutOfBoundsException indexが0未満、scr:GutterInformationの数
+     *             以上のときthrow
+     */
+    public void removeGutterInformation(int index)
+            throws IndexOutOfBoundsException {
+        // List.get throws before anything is detached, so a bad index leaves the children as they
+        // were. The remaining scr:GutterInformation elements keep their order.
+        List el = this.getChildElemsList("scr:GutterInformation");
+        KElement child = (KElement) el.get(index);
+        child.getParentNode().removeChild(child);
+    }
+
+    /**
      * このSurfaceが持つscr:FinishedFrameを配列として取得する。
      * @return このSurfaceが持つscr:FinishedFrameの配列。
      */
@@ -359,6 +375,22 @@
             throw new IllegalArgumentException();
         }
         this.copyElem(((JdfFinishedFrame) ff).getJdfElement());
+    }
+
+    /**
+     * 指定したindexのscr:FinishedFrameをこのSurfaceから削除する。
+     *
+     * @param index 削除するscr:FinishedFrameのインデックス
+     * @throws IndexOutOfBoundsException indexが0未満、scr:FinishedFrameの数
+     *             以上のときthrow
+     */
+    public void removeFinishedFrame(int index)
+            throws IndexOutOfBoundsException {
+        // Same rule as removeGutterInformation: the lookup fails first on a bad index, and only
+        // the one scr:FinishedFrame element is detached.
+        List el = this.getChildElemsList("scr:FinishedFrame");
+        KElement child = (KElement) el.get(index);
+        child.getParentNode().removeChild(child);
     }
 
     /**
